Deleting a recovery point hands back the response as soon as the request is sent, so a caller cannot tell whether the recovery point is really gone. Creating and reverting both block until their work is finished; deletion offers nothing similar, and anyone who needs certainty must write a polling loop.

Offer a way to delete a recovery point and return only once it can no longer be found, using the manager's configured timeout and polling interval. Running out of time or being interrupted should fail with the existing task timeout error. The present non-waiting deletion must behave exactly as it does now.

Deletion is the odd one out here. The class comment says that creating and reverting each start an asynchronous task and then block until it ends. deleteSnapshot only calls client.deleteRecoveryPoint and returns the response, and its own comment says that it waits for no task. A caller who goes on to something that depends on the recovery point being absent has only an accepted request to go on.

The program builds this manager both for VMs and for volume groups through the two-argument factory, so both get the default timing: a 20 minute timeout and a 5 second pause. Those values and the replaceable Sleeper already live in the manager, which makes it the right home for the wait. A loop written by a caller would have to choose its own limits and would sidestep the Sleeper.

The choice is what to poll. Since waitForStatus takes a task ID, one option is to pull a task ID out of the deletion response and reuse it. I would have to check what NutanixDeleteRecoveryPointResponse carries before relying on that, and a finished task is only indirect evidence anyway. What the caller wants to know is whether the recovery point still exists, and snapshotExists answers exactly that. So I poll snapshotExists and leave waitForStatus to tasks.

I also don't want deleteSnapshot itself to start blocking. Its callers expect it back without a wait, and turning that into a possible 20 minute pause would be a behaviour change nobody chose. A separate deleteSnapshotAndWait keeps the two apart. It takes only the ID, because the name that deleteSnapshot accepts plays no part in the call, and it returns the same response type, so a caller can move over without losing anything.

Take the default timing and a recovery point that is found on the first two lookups and missing on the third. Today deleteSnapshot returns after the deletion call, with no lookup and no sleep. It still does so afterwards. deleteSnapshotAndWait sends the same deletion, looks three times, asks the Sleeper for 5,000 ms twice and then returns the response. If the first lookup already finds nothing, it returns without sleeping, because the check comes before the pause.

The other end is a manager built with a timeout of 0. The deadline has already arrived when the loop is reached, so no lookup happens and TIMEOUT_WHILE_WAITING_FOR_TASK_SUCESS is thrown. The deletion has been sent by then, so this error means that removal was not confirmed, not that it was refused. The method comment has to say so, otherwise a caller could read the exception as a deletion that never started. An interrupt gives the same code with the cause attached, and the thread's interrupt flag is set again first.

Lookup problems need a decision too. snapshotExists gives false for a missing recovery point and also for one that holds no entity recovery points, and I accept both as gone, since nothing usable is left in either case. Any other lookup error is thrown by it, and I let that end the wait. Swallowing it would hide a broken connection behind a timeout many minutes later. The cost is that one brief failure cuts the wait short, but the caller can still ask snapshotExists again afterwards.

The comments on timeout and polling speak only of tasks, which stops being the whole truth, so they need widening along with the class comment. Tests should use a Sleeper that records its delays and a client stub. They should pin the found, found, missing sequence with two recorded pauses, the immediate return when the first lookup finds nothing, the timeout code when the limit is 0, the restored interrupt flag, and that plain deleteSnapshot performs no lookup.

@@ -3,7 +3,9 @@
  * volume group, fixed by targetType when the manager is built. Creating and reverting each start
  * an asynchronous Nutanix task and then block in waitForTask. waitForTask checks the task once
  * and, unless it already succeeded, polls it through waitForStatus every polling milliseconds
- * until success, FAILED or the timeout. targetType decides which request shape is built, both for
+ * until success, FAILED or the timeout. Deleting does not wait unless the caller asks for it; then
+ * waitForRemoval polls the recovery point itself, with the same polling and timeout, until it is
+ * gone. targetType decides which request shape is built, both for
  * creation and for revert. The Sleeper lets callers replace Thread.sleep, so the polling loop can
  * run without real delays.
  */
@@ -37,13 +39,14 @@
     public static final String SUCCEEDED = "SUCCEEDED";
     private final NutanixClient client;
     /**
-     * Maximum wait for a task, in milliseconds; the default TIMEOUT is 20 minutes, which is
-     * 1,200,000 ms.
+     * Maximum wait for a task, or for a deleted recovery point to disappear, in milliseconds; the
+     * default TIMEOUT is 20 minutes, which is 1,200,000 ms.
      */
     private final long timeout;
     /**
-     * Pause between task status polls, in milliseconds; with the defaults, 1,200,000 / 5,000
-     * allows at most about 240 polls before the wait times out.
+     * Pause between polls of a task status or of a recovery point being deleted, in milliseconds;
+     * with the defaults, 1,200,000 / 5,000 allows at most about 240 polls before the wait times
+     * out.
      */
     private final long polling;
     private final Sleeper sleeper;
@@ -88,10 +91,22 @@
 
     /**
      * Deletes directly by recoveryPointId without waiting for any task; recoveryPointName plays no
-     * part in the call.
+     * part in the call. Use deleteSnapshotAndWait to return only once the recovery point is gone.
      */
     public NutanixDeleteRecoveryPointResponse deleteSnapshot(String recoveryPointName, String recoveryPointId) {
         return client.deleteRecoveryPoint(recoveryPointId);
+    }
+
+    /**
+     * Deletes by recoveryPointId and blocks until the recovery point can no longer be found. An
+     * error thrown while waiting does not mean that the deletion was refused, only that the removal
+     * was not confirmed.
+     */
+    public NutanixDeleteRecoveryPointResponse deleteSnapshotAndWait(String recoveryPointId) {
+        log.info("Deleting recovery point: {}", recoveryPointId);
+        NutanixDeleteRecoveryPointResponse response = client.deleteRecoveryPoint(recoveryPointId);
+        waitForRemoval(recoveryPointId);
+        return response;
     }
 
     /**
@@ -230,6 +245,28 @@
         // The concatenation uses Timestamp.toString, so the suffix is the local wall-clock time of
         // the call in the form yyyy-mm-dd hh:mm:ss.fffffffff.
         return "SBR-Snapshot- " + Timestamp.valueOf(OffsetDateTime.now().toLocalDateTime());
+    }
+
+    /**
+     * Polls snapshotExists, which gives false for a missing recovery point and for one without
+     * entity recovery points; any other lookup error is thrown by it and ends the wait. Passing the
+     * deadline or an interrupt gives TIMEOUT_WHILE_WAITING_FOR_TASK_SUCESS.
+     */
+    private void waitForRemoval(String recoveryPointId) {
+        try {
+            log.info("Waiting up to {} seconds for recovery point {} to be removed.", TimeUnit.MILLISECONDS.toSeconds(timeout), recoveryPointId);
+            long endOfTimeout = System.currentTimeMillis() + timeout;
+            while (System.currentTimeMillis() < endOfTimeout) {
+                if (!snapshotExists(recoveryPointId)) {
+                    return;
+                }
+                sleeper.sleep(polling);
+            }
+            throw new NutanixApiException(NutanixApiErrorCode.TIMEOUT_WHILE_WAITING_FOR_TASK_SUCESS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new NutanixApiException(NutanixApiErrorCode.TIMEOUT_WHILE_WAITING_FOR_TASK_SUCESS, e);
+        }
     }
 
     /**
